A charging scene can leave its start phase on a content event or after a fixed delay, but not on a combination of the two. An event-based exit condition has no time limit of its own, so a content event that never arrives leaves the configured condition unmet for good. A timer ignores the content entirely.

Please let `chargeExitCondition` also accept `3,startIndex,endIndex,delay`, which leaves the start phase on the matching content event or when the delay elapses, whichever happens first. Type 3 is ignored today. Types 1 and 2 must keep working exactly as they do.

The exit condition is read at the end of `loadDefaultContents`. The string is split on commas, the first field becomes `chargeExitType`, and an `if`/`else if` pair picks one mechanism. Type 1 stores two indexes and registers an `EventListener` that calls `startAnimationLoop` when a content event matches. Type 2 schedules a timer that calls the same function. Any other number falls through both branches and sets up nothing.

The gap is that these two mechanisms exclude each other. With type 1, the condition depends completely on one event whose `contentKey` equals `endIndex` and whose `sceneId` equals `startIndex`. If that content never raises its event, the condition never fires, and only the start clip's completion can still end START. If `chargeVideo` is empty, there is probably no such clip either. With type 2 the phase always has a bound, but it cannot react to content that finishes early.

What I want is one condition that uses both triggers. The pieces already exist, and both lead to `startAnimationLoop`, so the work is mainly to make each setup callable separately. I move the listener registration into `listenForExitContent` and the scheduling into `scheduleExitTimer`, and the dispatch becomes a `when` over the type. Type 1 calls the first helper, type 2 calls the second, and type 3 calls both.

I considered an optional fourth field on type 1 instead. That would be a shorter change, but `1,2,5,4000` is accepted today and its last field is silently ignored, so an existing setting with a surplus field would suddenly gain a timer. Type 3 currently has no effect at all, which makes it the safer place for new meaning. The only settings that behave differently are those that already start with 3, and the task asks for that difference.

Two triggers raise the question of what happens when both fire. `startAnimationLoop` returns at once unless `chargeStatus` is START, so whichever trigger comes second finds a different status and does nothing. The same guard already covers the start clip completing around the time of an exit event. I therefore do not cancel the losing trigger from inside the winning callback. Doing so would mean removing a listener while its event is possibly still being dispatched, and I would have to check that `resourceCache` tolerates that.

Cleanup should need nothing new. Type 3 stores its listener in `observer` and its handle in `timer`, the same fields that types 1 and 2 use, and the class comment says that `destroy` releases the listener and the timer. A timer that loses the race can stay pending until it elapses or the scene is destroyed, but that is already possible with type 2 when the start clip completes first.

The listener's own test needs care. Today it begins with `chargeExitType == 1`, so reusing it unchanged under type 3 would reject every event. I drop that comparison, because the helper is only called for the types that want the event, and `chargeExitType` is assigned before the call. The `contentKey` and `sceneId` comparisons stay as they are, so type 1 still reacts to the same events.

Take `3,2,5,4000` as an example. Under the present lines, `chargeExitType` becomes 3, neither branch matches, and no listener or timer is created. Under the new lines, `startIndex` is 2, `endIndex` is 5, a listener is registered, and a timer is scheduled with 4000. A content event with `sceneId` 2 and `contentKey` 5 starts the transition if it arrives first; otherwise the timer does. For `1,2,5`, both versions register the listener with the same two indexes and schedule nothing.

Malformed values keep the current style, where a missing or non-numeric field throws. Type 3 needs four fields, so `3,2,5` now throws on `strings[3]`, whereas today it is ignored. I read the delay before registering anything, so a bad delay does not leave a listener behind. The delay goes to `schedule` exactly as the type 2 value does, so both types share one unit. The comments that list the accepted types and field counts have to change as well, since they would otherwise be false.

A test should use a controllable timer and event source. It should pin down that type 3 leaves START on a matching event before the delay, that it leaves on the delay when no event comes, and that the later trigger does not restart the loop video. An event with only one matching index must not count. Types 1 and 2 deserve a check that each still sets up only its own mechanism. The scene's creator, which also calls `isFinished` and `playQuickCharge`, needs no change because the constructor and those functions keep their signatures.

@@ -3,7 +3,8 @@
  * phase's scene content with a single video element. loadDefaultContents builds the video playlist
  * from the comma-separated chargeVideo setting. With isCharge it begins at the start clip, and
  * otherwise it goes straight into the loop. It also sets up the exit condition from
- * chargeExitCondition, which moves START to LOOP through a content event or a timer.
+ * chargeExitCondition, which moves START to LOOP through a content event, a timer, or whichever of
+ * the two comes first.
  * startAnimationLoop, playQuickCharge and stopCharge change phase and video after checking the
  * battery's charge state. A progress listener asks for destroyAnimation once, near the end of the
  * last preload entry, and destroy releases the listener, timer and video.
@@ -43,7 +44,8 @@
     private var quickCharging = false
 
     /**
-     * 0 means no exit condition was configured, 1 waits for a content event and 2 uses a timer.
+     * 0 means no exit condition was configured, 1 waits for a content event, 2 uses a timer and 3
+     * uses both, so that the first of them to fire ends START.
      */
     private var chargeExitType = 0
     /**
@@ -82,8 +84,9 @@
      * on; otherwise loopVide restarts. If charging has stopped, the scene goes straight to the end.
      */
     private fun startAnimationLoop(keepCurrentVideo: Boolean = false) {
-        // Only the first trigger while in START does anything. If the start clip's completion and
-        // the exit event both fire, the second call returns because the status is already LOOP.
+        // Only the first trigger while in START does anything. If several of the start clip's
+        // completion, the exit event and the exit timer fire, the later calls return because the
+        // status is no longer START.
         if (isDestroyAnimating || isDestroyed || chargeStatus != ChargeSceneStatus.START) {
             return
         }
@@ -104,6 +107,32 @@
             }
         } else {
             stopCharge()
+        }
+    }
+
+    /**
+     * Ends START when the content event matching fields 1 (sceneId) and 2 (contentKey) of the exit
+     * condition arrives.
+     */
+    private fun listenForExitContent(fields: List<String>) {
+        startIndex = fields[1].toInt()
+        endIndex = fields[2].toInt()
+        observer = EventListener { event ->
+            val content = event.payload as BaseContent<*, *>
+            if (content.params.contentKey == endIndex && content.params.sceneId == startIndex) {
+                startAnimationLoop()
+            }
+        }
+        sceneManager.resourceCache.addListener(SceneEvents.contentEvent, observer)
+    }
+
+    /**
+     * When the delay elapses, startAnimationLoop runs, and it does nothing unless the scene is
+     * still in START.
+     */
+    private fun scheduleExitTimer(delay: Long) {
+        timer = sceneManager.timer.schedule(delay, false) {
+            startAnimationLoop()
         }
     }
 
@@ -267,29 +296,23 @@
                 videoElement?.create()
             }
         }
-        // Exit condition: "1,startIndex,endIndex" waits for a content event, otherwise "type,delay" uses a timer
+        // Exit condition: "1,startIndex,endIndex" waits for a content event, "2,delay" uses a timer
+        // and "3,startIndex,endIndex,delay" takes whichever of the two comes first
         if (!StringUtils.isEmpty(iniScene.chargeExitCondition)) {
-            // Non-numeric fields throw from toInt or toLong. Type 1 needs three fields and type 2
-            // needs two. Any other type sets up nothing, so START then ends only through the start
-            // clip's completion.
+            // Non-numeric fields throw from toInt or toLong. Type 1 needs three fields, type 2
+            // needs two and type 3 needs four. Any other type sets up nothing, so START then ends
+            // only through the start clip's completion.
             val strings = iniScene.chargeExitCondition.split(",")
             chargeExitType = strings[0].toInt()
-            if (chargeExitType == 1) {
-                startIndex = strings[1].toInt()
-                endIndex = strings[2].toInt()
-                observer = EventListener { event ->
-                    val content = event.payload as BaseContent<*, *>
-                    if (chargeExitType == 1 && content.params.contentKey == endIndex && content.params.sceneId == startIndex) {
-                        startAnimationLoop()
-                    }
+            when (chargeExitType) {
+                1 -> listenForExitContent(strings)
+                2 -> scheduleExitTimer(strings[1].toLong())
+                3 -> {
+                    // Read first, so that a bad delay throws before the listener is registered.
+                    val delay = strings[3].toLong()
+                    listenForExitContent(strings)
+                    scheduleExitTimer(delay)
                 }
-                sceneManager.resourceCache.addListener(SceneEvents.contentEvent, observer)
-            } else if (chargeExitType == 2) {
-                // When the delay elapses, startAnimationLoop runs, and it does nothing unless the
-                // scene is still in START.
-                timer = sceneManager.timer.schedule(strings[1].toLong(), false) {
-                    startAnimationLoop()
-                }
             }
         }
 
